In the invitation sender, several steps state the same outcome twice or bury it. The expiry sum and the invitation URL are each written out in two branches, the page for the stored text is chosen in two separate branches, and the handling of a failed mail sits deep inside the loop over the entered lines. Anyone adjusting one of these has to find and match its twin. Each rule should be stated once and be easy to follow, while expiry times, URLs, recorded statuses, log entries and page choices stay exactly as they are today.

Nothing here gives a wrong result today; the trouble is how the rules are written. In createEncryptedToken the two branches on expiryLimitInDays each add their own product to System.currentTimeMillis(), and the two ways out of the charset handling each spell out the full URL expression. In the step dispatch, storeAndForward is reached from two branches. In the recipient loop, a try block sits inside a for, inside an else, inside the while, so the three possible statuses are hard to see together.

For the expiry, the only real difference between the branches is the number of days. The unlimited case is 100L*365*86400*1000, which is just 36,500 days put through the same conversion as any other count. So I can replace a zero or negative expiryLimitInDays with 100L*365 first and then do the conversion and the addition once. The variable expiryLimitInMillis then gets its value where it is declared and no longer needs a placeholder zero.

The numbers confirm it. With a day count of 0, the present code adds 3,153,600,000,000 ms to the current time; the new code turns 0 into 36,500 and computes 36,500 * 86400 * 1000, which is the same figure. With 7, both versions add 604,800,000 ms. A value of -1 follows the same path as 0 before and after. The count comes from Integer.parseInt and is held in a long, so even the largest int multiplied by 86,400,000 stays well within range.

For the URL, the branches differ only in how the token becomes bytes: getBytes with a named charset, or the platform default after an UnsupportedEncodingException. I let the try block decide the bytes alone and build the URL once after it. The log call stays in the catch block with the same level and text. The call to encodeBase64 moves out of the try, which is safe for the compiler because the catch block already makes that call without any handling around it, so it cannot declare a checked exception this method would newly have to deal with.

In the recipient loop I separate two concerns that are now interleaved: walking over the parsed addresses, and deciding what one send attempt amounts to. A small private method, inviteAddress, calls sendInvitation and returns either its ConnectionType or one with status 3 when an ErrorCodeException arrives. The loop is left to add whatever comes back. Once a line that cannot be parsed has been recorded with status 1, the loop continues to the next line, so the address loop no longer needs an else around it.

I consider folding the catch into sendInvitation itself, but that method knows only the address, and a failure is recorded against the whole input line. Passing record into it just for the failure case would blur a method that now does one thing and reports trouble by throwing. A separate method keeps that contract and gives the line-versus-address rule one obvious home, with its comment beside it.

Take a line holding two addresses where the first mail fails and the second goes out. Today the list receives a ConnectionType with the whole line and status 3, then one with the second address and status 2. With inviteAddress the same two entries arrive in the same order, because the catch still covers one address at a time and the loop carries on after a failure. The failure is still logged with the same level, prefix and exception message. Any other runtime exception, such as a NumberFormatException from the day count, still passes through uncaught, since only ErrorCodeException is handled.

For the dispatch, a null step, an empty step and an unknown step all lead to storeAndForward, and only the matching step leads to processRecipients. One condition can therefore select the matching step, with a single else for the rest. I keep the null and emptiness tests in that condition instead of relying on equals alone: an empty step goes to the stored text today whatever the compared text may be, and the new condition should guarantee that by itself.

I leave parseAddresses where it is, inside the loop, rather than moving the whole handling of a line into the new method. Moving it would bring in the question of which exceptions it may raise and who catches them, for little gain in clarity. All signatures that exist today stay as they are, and the one new method is private, so nothing outside the class has to follow.

Tests are worth having on the results that must hold. They should pin the expiry for day counts of 0, -1, 1 and 7 against a bracketed current time, the two entries for a line with one failing and one successful address, and the single status 1 entry for a line that cannot be parsed, followed by normal handling of the next line. For the dispatch, null, empty, unknown and matching steps each deserve a case.

@@ -45,15 +45,13 @@
 	private String createEncryptedToken( String emailAddress ) throws ErrorCodeException {
 		// From the request, fetch out the expiration interval. The request will store it as days, so convert to millis, which is how the token works internally 
 		long expiryLimitInDays = Integer.parseInt( request.getParameter( decode("") ) );
-		long expiryLimitInMillis = 0;
-		
-		// For zero or a negative day count, 100*365*86400*1000 = 3,153,600,000,000 ms is added to
-		// now. Otherwise 7 days, for example, adds 604,800,000 ms.
+		
+		// Zero or a negative day count becomes 100*365 = 36,500 days, which adds
+		// 3,153,600,000,000 ms to now. 7 days, for example, adds 604,800,000 ms.
 		if ( expiryLimitInDays <= 0 ){
-			expiryLimitInMillis = System.currentTimeMillis() + 100L*365*86400*1000;    // Effectively unlimited expiry interval (100 years)
-		}else{
-			expiryLimitInMillis = System.currentTimeMillis() + expiryLimitInDays * 86400 * 1000L;			
-		}
+			expiryLimitInDays = 100L*365;    // Effectively unlimited expiry interval (100 years)
+		}
+		long expiryLimitInMillis = System.currentTimeMillis() + expiryLimitInDays * 86400 * 1000L;
 		boolean queryModificationAllowed = ( request.getParameter( decode("") )!= null);
 		
 		// Fields are joined in the order LoginAction.validateToken splits them: stored validator
@@ -63,12 +61,14 @@
 		
 		// If the named charset is unsupported, the token bytes fall back to the platform default
 		// charset. Either way the Base64 text is appended to the server's base URL.
-		try {
-			return ServerConfig.getInstance().getBaseUrl() + decode("") + new String(com.velronia.util.Base64Files.encodeBase64( token.getBytes( "" ) ));
+		byte [] tokenBytes;
+		try {
+			tokenBytes = token.getBytes( "" );
 		} catch (UnsupportedEncodingException e) {
 			LoggingFW.log(40000, this, decode(""));
-			return ServerConfig.getInstance().getBaseUrl() + decode("") + new String(com.velronia.util.Base64Files.encodeBase64( token.getBytes() ));
-		}
+			tokenBytes = token.getBytes();
+		}
+		return ServerConfig.getInstance().getBaseUrl() + decode("") + new String(com.velronia.util.Base64Files.encodeBase64( tokenBytes ));
 	}
 	
 	/**
@@ -122,17 +122,10 @@
 				InternetAddress addresses [] =  ContentTypeParser.parseAddresses( decodeTemplate( record ) );
 				if (  addresses == null ){
 					processed.add( new ConnectionType( record, 1 ));		// Could not parse the email address				
-				} else {
-					for ( InternetAddress address : addresses ){
-						try {
-							processed.add( sendInvitation( address, inviteMessage ));
-						} catch (ErrorCodeException e) {
-							LoggingFW.log(40000, this, decode("") + e.getMessage());
-							// A failed send is recorded against the whole input line, not the
-							// single address.
-							processed.add( new ConnectionType( record, 3 ));	
-						}
-					}
+					continue;
+				}
+				for ( InternetAddress address : addresses ){
+					processed.add( inviteAddress( record, address, inviteMessage ));
 				}
 			}
 			
@@ -167,6 +160,23 @@
 		return new ConnectionType( address.getAddress(), 2 );
 	}
 	
+	/**
+	 * Sends the invitation to one address and reports a failed send as a status.
+	 * @param record The input line the address was taken from
+	 * @param address The address to invite
+	 * @param inviteMessage The invitation template
+	 * @return status 2 for a sent mail, status 3 for a failed one
+	 */
+	private ConnectionType inviteAddress( String record, InternetAddress address, String inviteMessage ){
+		try {
+			return sendInvitation( address, inviteMessage );
+		} catch (ErrorCodeException e) {
+			LoggingFW.log(40000, this, decode("") + e.getMessage());
+			// A failed send is recorded against the whole input line, not the single address.
+			return new ConnectionType( record, 3 );
+		}
+	}
+	
 	@Override
 	public boolean process() {
 		super.process();
@@ -187,9 +197,8 @@
 		}
 		
 		String nextStep = request.getParameter( decode("") );
-		if ( nextStep == null || nextStep.isEmpty() ){		// Default behavior
-			storeAndForward();
-		} else if ( nextStep.equals( decode("")) ){
+		// Default behavior for a missing, empty or unknown step is to show the stored text.
+		if ( nextStep != null && !nextStep.isEmpty() && nextStep.equals( decode("")) ){
 			processRecipients();
 		} else {
 			storeAndForward();
